The per-frame model code repeats itself. The leg animation works out the same cosine swing four times, with a separate sign factor on each line. The render method repeats the same draw call for each of the eight root parts. Tidy both so each side's swing and the drawn parts are stated once, without changing the pose or draw order.

In the animation method, each leg's X rotation is its own full expression. Leg1A and Leg3A get `MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1`, and Leg2A and Leg4A get the same expression with `* 1.0F`. The `* 1.0F` factors do nothing. The cosine is evaluated four times. The fact that the two sides are exact opposites holds only because four lines happen to agree, so a comment is needed to explain it. The render method has a similar problem: eight identical `func_228308_a_` calls that differ only in the receiver.

For the legs, I compute the swing once as cos(f) times f1. The x=3 legs then get its negation and the x=-3 legs get it directly, which makes the symmetry structural. The results are bit-for-bit the same. Multiplying by 1.0F is exact, and multiplying by -1.0F is an exact sign flip, so negating the product gives the same float. For example, with f=0 and f1=0.5, both forms give -0.5 rad on Leg1A and Leg3A and +0.5 rad on Leg2A and Leg4A. With f=π and f1=1, both give +1 on the x=3 legs and -1 on the others, up to the same cosine rounding. The two Head lines stay as they are. I move the leg assignments ahead of them, which is harmless because they write different fields. The comment that explained the `+1.0F` factor no longer describes anything, so I fold its point into the leg comment above.

For rendering, a for-each over an inline array of the eight roots, in the existing order Body, TailA, Leg1A, Leg2A, Leg3A, Leg4A, Head, Neck, keeps draw order and behaviour identical. I considered storing the array as a field. That would need a separate assignment at the end of the constructor, after every part exists, and it would put the list far from where it is used. An inline array is simpler. The per-frame allocation is trivial next to the rendering itself. The Javadoc about eight root parts stays accurate.

A test would pin the leg angles for a few (f, f1) pairs, checking that Leg1A equals Leg3A, that Leg2A equals Leg4A, and that the two sides are opposite. It would also check that Head yaw and pitch still come out as degrees divided by 57.295776.

@@ -306,14 +306,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			TailA.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg1A.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg2A.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg3A.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg4A.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer root : new ModelRenderer[] { Body, TailA, Leg1A, Leg2A, Leg3A, Leg4A, Head, Neck }) {
+				root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -332,20 +327,19 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Leg1A and Leg3A, both at x=3, get the same angle, and Leg2A and Leg4A at x=-3 get
-			// its negation, so the legs on one side move together. With f=0 and f1=0.5, cos(0)=1
-			// gives -0.5 rad on the x=3 legs and +0.5 rad on the others; with f1=0 all legs hang
-			// straight.
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Leg1A and Leg3A, both at x=3, get the negated swing, and Leg2A and Leg4A at x=-3 get
+			// the swing itself, so the legs on one side move together and the two sides stay
+			// exactly opposite for any f and f1. With f=0 and f1=0.5, cos(0)=1 gives -0.5 rad on
+			// the x=3 legs and +0.5 rad on the others; with f1=0 all legs hang straight.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.Leg1A.field_78795_f = -swing;
+			this.Leg3A.field_78795_f = -swing;
+			this.Leg2A.field_78795_f = swing;
+			this.Leg4A.field_78795_f = swing;
 			// 57.295776 is 180/pi, converting degrees to radians: a yaw of 90 becomes about
 			// 1.5708.
 			this.Head.field_78796_g = f3 / 57.295776F;
 			this.Head.field_78795_f = f4 / 57.295776F;
-			// The +1.0F factor mirrors the -1.0F above, keeping the two sides exactly opposite for
-			// any f and f1.
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
 }
